The box layout of a picture is spelled out by hand in many places. Each part takes four entries in `boxes`, and code all over the class writes `part * 4 + 2` and the like: the constructor's checks, the box packing in `of`, the part accessors, and the atlas size. `atlasProblem` and the instance `atlasWidth`/`atlasHeight` also each compute the stacked atlas size in their own loop, with their own arithmetic. I want that layout and that measurement stated once, so a slip in one copy cannot quietly disagree with the others. No behaviour or message should change.

Today the record keeps each part's box as four consecutive ints in `boxes`: x, y, width and height. Nothing in the code names that layout. It survives only as the literal `4` and the offsets `+ 1`, `+ 2` and `+ 3`, repeated in several places:

- the compact constructor (`boxes.length / 4`, `boxes.length % 4`, and the four reads passed to `boxProblem`)
- `atlasProblem`
- the packing loop in `of`
- `parts`, `x`, `y`, `width` and `height`
- `atlasWidth` and `atlasHeight`

Every one of these is correct now. But they agree only because someone typed the same numbers each time, and a `+ 2` where `+ 3` was meant would compile without complaint.

The second duplication is the stacked atlas. `atlasProblem` loops over the parts and keeps the widest width and the total height in `long` before multiplying. `atlasWidth` and `atlasHeight` walk the same parts with their own loops, in `int`. These are two statements of one rule: parts stack one under another. The checked limit and the size the client really allocates should come from a single computation.

Renaming the layout is the first step. I give the entry count and the four offsets names as private constants: `BOX_ENTRIES`, `X`, `Y`, `WIDTH` and `HEIGHT`. Two small private static helpers sit on top of them. `partCount(int[] boxes)` counts whole parts, and `entry(int[] boxes, int part, int field)` reads one value.

They have to be static and take the array, rather than being instance methods. The compact constructor runs its checks before the record's fields are assigned, so it cannot call `parts()` or `width(part)` on `this`. The fields would still be null at that point. A static helper over the parameter works both in the constructor and in the accessors. `atlasProblem`, which is static and public because the packet decoder calls it on boxes it has just read, can use the same helpers.

For the atlas, I add two private static helpers, `stackedWidth(int[] boxes)` and `stackedHeight(int[] boxes)`. Both return `long`, as `atlasProblem`'s running totals do now. `atlasProblem` becomes the product of the two, compared against `MAX_ATLAS_PIXELS` as before, and it keeps its stacking comment and worked example. The instance `atlasWidth` and `atlasHeight` become casts of the same helpers to `int`.

I also considered two other shapes. One is a per-part view object, which would allocate on every accessor call. The render path calls `wire.height(i)` and `wire.x(part)` per part per frame, so that cost matters. The other is making `atlasWidth`/`atlasHeight` public static overloads, but that would widen the class's surface for no caller. The private helpers keep the public shape exactly as it is.

The cast to `int` needs a justification, so I put it in the comments where the casts sit.

- **Width:** no part of a built instance is wider than its canvas, and the canvas is at most 4096, so the widest part always fits.
- **Height:** the product of width and height is capped at 4200000 and width is at least 1, so height is at most 4200000 and fits as well.

Every record instance goes through the compact constructor, so there is no unbuilt instance for which the old `int` sum and the new cast of a `long` sum could differ. In practice the two give the same number for every instance that can exist.

In `of`, the packing loop writes through `part * BOX_ENTRIES + X` and the other named offsets instead of raw numbers. I keep it as direct writes rather than adding a setter helper, because it is the only place that fills the array. The array size becomes `picture.parts().size() * BOX_ENTRIES`. The resulting array is identical.

In the constructor, the part count passed to `problem` becomes `partCount(boxes)`. The trailing-partial check becomes `boxes.length % BOX_ENTRIES != 0`, and the loop calling `boxProblem` reads each box through `entry`. The order of checks stays as it is. So do the early exit and the message texts "boxes", "pixels" and "an end before its start". The existing comment, which says the partial box is caught because `problem` counted only whole boxes, stays true, since `partCount` still divides and drops the remainder.

A worked example. Take boxes {0, 0, 1000, 500, 100, 600, 600, 300} on a 1920x1080 canvas.

- **Now:** `atlasProblem` takes width = max(0, 1000, 600) = 1000 and height = 500 + 300 = 800, giving 800000 pixels. That is not above 4200000, so it returns null. The instance `atlasWidth()` gives 1000 and `atlasHeight()` gives 800. `width(1)` reads `boxes[6]`, which is 600.
- **After:** `stackedWidth` gives 1000L and `stackedHeight` gives 800L, so `atlasProblem` still returns null. `atlasWidth()` and `atlasHeight()` cast those to 1000 and 800. `width(1)` reads `entry(boxes, 1, WIDTH)`, that is `boxes[1 * 4 + 2]`, still 600.

A second example covers the failure path. Take two parts of 2048x1025 each, on a canvas tall enough to hold them. Each part is 2099200 pixels, under the 2100000 per-part cap, so `boxProblem` passes both. Stacked, the atlas is 2048 by 2050, which is 4198400 pixels, just under the cap, so it is accepted. Make the second part 2048x1026 instead and the stack is 2048 by 2051, or 4200448 pixels. `atlasProblem` then returns "parts too large to show together" for those boxes, both before and after, because the multiplication is still done in `long` on the same totals. In the constructor, though, `boxProblem` refuses that second part first, since 2048x1026 is 2101248 pixels, over the 2100000 per-part cap.

Edge cases. An empty `boxes` array gives `partCount` of 0, so `stackedWidth` and `stackedHeight` are both 0 and `atlasProblem` returns null, as now. In the constructor that case is already refused earlier by `problem` with "0 parts". A `boxes` array whose length is not a multiple of four is counted by whole parts everywhere, exactly as the current `/ 4` does. The packet decoder calls `atlasProblem` directly, probably before building the record. It gets the same answer for the same array, including arrays that would later fail the partial-box check.

Callers see nothing new. These all keep their signatures and results:

- `parts()`, `x`, `y`, `width`, `height`
- `atlasWidth`, `atlasHeight`, `indexBytes`, `bytes`
- `problem`, `boxProblem`, `atlasProblem`
- `of`, `inflate`

`indexBytes` already goes through `width(part)` and `height(part)`, so it picks up the named layout without being touched. `bytes()` multiplies `boxes.length` by 4 because each int takes four bytes on the wire, not because a box has four entries. That 4 is a different quantity, so I leave it alone rather than fold it into `BOX_ENTRIES`. The wire format itself is untouched: nothing here changes what is read or written.

A test should pin down three things:

1. For a handful of box arrays, `atlasProblem` and the product of the instance `atlasWidth()` and `atlasHeight()` agree, and the accessors return the values packed by `of` for each part in order.
2. The boundary pair above: 2048x1025 twice is accepted and 2048x1026 on the second part is refused, with the message unchanged.
3. A boxes array with a trailing partial entry still throws `IllegalArgumentException` with "boxes" when all earlier checks pass.

@@ -44,6 +44,17 @@
 	 * The bytes counted for the fixed fields.
 	 */
 	private static final int HEADER_BYTES = 64;
+	/**
+	 * How many entries of boxes each part takes.
+	 */
+	private static final int BOX_ENTRIES = 4;
+	/**
+	 * Where each value lies among a part's entries in boxes.
+	 */
+	private static final int X = 0;
+	private static final int Y = 1;
+	private static final int WIDTH = 2;
+	private static final int HEIGHT = 3;
 
 	public PictureWire {
 		// Checks run in order and stop at the first problem, so the message names only the first
@@ -51,22 +62,24 @@
 		String problem = problem(
 			canvasWidth,
 			canvasHeight,
-			boxes.length / 4,
+			partCount(boxes),
 			palette.length,
 			deflated.length
 		);
 		// A trailing partial box is caught here, since problem counted only whole boxes.
-		if (problem == null && boxes.length % 4 != 0) {
+		if (problem == null && boxes.length % BOX_ENTRIES != 0) {
 			problem = "boxes";
 		}
-		for (int part = 0; problem == null && part < boxes.length / 4; part++) {
+		// The fields are not assigned yet, so the boxes are read through the static helpers
+		// rather than the instance accessors.
+		for (int part = 0; problem == null && part < partCount(boxes); part++) {
 			problem = boxProblem(
 				canvasWidth,
 				canvasHeight,
-				boxes[part * 4],
-				boxes[part * 4 + 1],
-				boxes[part * 4 + 2],
-				boxes[part * 4 + 3]
+				entry(boxes, part, X),
+				entry(boxes, part, Y),
+				entry(boxes, part, WIDTH),
+				entry(boxes, part, HEIGHT)
 			);
 		}
 		if (problem == null) {
@@ -131,20 +144,50 @@
 	 * What is wrong with the parts stacked together, or {@code null} where they fit within {@link #MAX_ATLAS_PIXELS}.
 	 */
 	public static String atlasProblem(int[] boxes) {
-		long width = 0;
-		long height = 0;
-		for (int part = 0; part < boxes.length / 4; part++) {
-			// Parts are stacked one under another, so the atlas is as wide as the widest part and
-			// as tall as all parts together. Example: boxes of 1000x500 and 600x300 make a
-			// 1000x800 atlas of 800000 pixels.
-			width = Math.max(width, boxes[part * 4 + 2]);
-			height += boxes[part * 4 + 3];
-		}
-		long atlasPixels = width * height;
+		// Parts are stacked one under another, so the atlas is as wide as the widest part and as
+		// tall as all parts together. Example: boxes of 1000x500 and 600x300 make a 1000x800
+		// atlas of 800000 pixels.
+		long atlasPixels = stackedWidth(boxes) * stackedHeight(boxes);
 		if (atlasPixels > MAX_ATLAS_PIXELS) {
 			return "parts too large to show together";
 		}
 		return null;
+	}
+
+	/**
+	 * How many whole parts the boxes describe; a trailing partial box is not counted.
+	 */
+	private static int partCount(int[] boxes) {
+		return boxes.length / BOX_ENTRIES;
+	}
+
+	/**
+	 * One value of a part's box, where field is {@link #X}, {@link #Y}, {@link #WIDTH} or {@link #HEIGHT}.
+	 */
+	private static int entry(int[] boxes, int part, int field) {
+		return boxes[part * BOX_ENTRIES + field];
+	}
+
+	/**
+	 * The width of the widest part, or 0 where there are no parts.
+	 */
+	private static long stackedWidth(int[] boxes) {
+		long width = 0;
+		for (int part = 0; part < partCount(boxes); part++) {
+			width = Math.max(width, entry(boxes, part, WIDTH));
+		}
+		return width;
+	}
+
+	/**
+	 * The heights of all parts added together, summed in long so that no total overflows.
+	 */
+	private static long stackedHeight(int[] boxes) {
+		long height = 0;
+		for (int part = 0; part < partCount(boxes); part++) {
+			height += entry(boxes, part, HEIGHT);
+		}
+		return height;
 	}
 
 	/**
@@ -157,13 +200,13 @@
 		if (picture == null) {
 			return null;
 		}
-		int[] boxes = new int[picture.parts().size() * 4];
+		int[] boxes = new int[picture.parts().size() * BOX_ENTRIES];
 		for (int part = 0; part < picture.parts().size(); part++) {
 			SubtitlePicture.Part box = picture.parts().get(part);
-			boxes[part * 4] = box.x();
-			boxes[part * 4 + 1] = box.y();
-			boxes[part * 4 + 2] = box.width();
-			boxes[part * 4 + 3] = box.height();
+			boxes[part * BOX_ENTRIES + X] = box.x();
+			boxes[part * BOX_ENTRIES + Y] = box.y();
+			boxes[part * BOX_ENTRIES + WIDTH] = box.width();
+			boxes[part * BOX_ENTRIES + HEIGHT] = box.height();
 		}
 		// A palette-only picture sends an empty data array, so only a deflate that gives up
 		// returns null here.
@@ -244,57 +287,52 @@
 	 * How many parts it has.
 	 */
 	public int parts() {
-		return boxes.length / 4;
+		return partCount(boxes);
 	}
 
 	/**
 	 * The left edge of a part.
 	 */
 	public int x(int part) {
-		return boxes[part * 4];
+		return entry(boxes, part, X);
 	}
 
 	/**
 	 * The top edge of a part.
 	 */
 	public int y(int part) {
-		return boxes[part * 4 + 1];
+		return entry(boxes, part, Y);
 	}
 
 	/**
 	 * The width of a part.
 	 */
 	public int width(int part) {
-		return boxes[part * 4 + 2];
+		return entry(boxes, part, WIDTH);
 	}
 
 	/**
 	 * The height of a part.
 	 */
 	public int height(int part) {
-		return boxes[part * 4 + 3];
+		return entry(boxes, part, HEIGHT);
 	}
 
 	/**
 	 * The width of the widest part.
 	 */
 	public int atlasWidth() {
-		int width = 0;
-		for (int part = 0; part < parts(); part++) {
-			width = Math.max(width, width(part));
-		}
-		return width;
+		// This fits int for a built instance, since no part is wider than its canvas.
+		return (int) stackedWidth(boxes);
 	}
 
 	/**
 	 * The heights of all parts added together.
 	 */
 	public int atlasHeight() {
-		int height = 0;
-		for (int part = 0; part < parts(); part++) {
-			height += height(part);
-		}
-		return height;
+		// This fits int for a built instance: the stacked atlas is capped at MAX_ATLAS_PIXELS
+		// and is at least one pixel wide, so its height is no more than that cap.
+		return (int) stackedHeight(boxes);
 	}
 
 	/**
